The native ad loader asks for every ad with the same fixed presentation: the AdChoices icon in the top left corner, landscape media, and whatever sound setting the SDK applies to video. A screen whose own controls sit in that corner, or one with a tall or square ad slot, cannot ask for anything else.

Let whoever creates the loader choose the icon's corner, the preferred media shape and whether video starts with sound. Creating it as today must still compile and request the same ad. An unknown corner or shape should be rejected with IllegalArgumentException on creation.

loadAd builds its NativeAdOptions from two literals, setAdChoicesPlacement(0) and setMediaAspectRatio(2). In the SDK these are ADCHOICES_TOP_LEFT and NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, so every instance asks for the icon in the top left corner and for landscape media. No VideoOptions are set either, which leaves the initial sound to the SDK. The constructor takes only a context, a listener and an ad profile, so a caller has no way to influence any of this. The bare numbers also hide from a reader that a presentation choice is being made at all.

These choices belong to the place where the ad is shown, and they stay the same for the life of a loader. I therefore make them constructor parameters: adChoicesPlacement, mediaAspectRatio and startMuted. Mutable properties would also work, but a value set after loadAd would silently have no effect on the request already under way. Reading the values from AdProfileModel would be another route, but that model probably comes from configuration shared with other loaders, and it would have to grow fields that only native ads use.

AdLoaderFactory creates the loader as DfpNativeAdLoader(context, listener, adProfileModel), and that call has to keep its meaning. Default values cover it at source level. They are not enough for Java code or for anything already compiled against the three-argument constructor, because Kotlin would otherwise emit only the full signature and a synthetic one. @JvmOverloads keeps the three-argument constructor in the class, so I add it together with the defaults. The defaults are the SDK's named constants for 0 and 2, which also removes the unexplained numbers.

Sound needs a little more care. As far as I know, the SDK starts video muted when it receives no VideoOptions, but the present request does not state that anywhere. If I always passed a VideoOptions object, the default request would differ from today's, even if the visible result were probably the same. So I call setVideoOptions only when startMuted is false. With the default value true, the options builder receives exactly the two settings it receives now, and the SDK's own default continues to apply.

Both new integer parameters accept any Int, and they stand next to each other, so a typo or a swapped pair compiles without complaint. An init block checks each one against the SDK's range, which is 0 to 3 for the placement and 0 to 4 for the aspect ratio. Failing in the constructor points at the code that chose the value, whereas the same mistake in loadAd would surface later, if at all. The check cannot catch every swap, since 2 is valid in both positions, so callers are better off using named arguments.

Two examples show the difference. For DfpNativeAdLoader(context, listener, adProfileModel), the present lines send placement 0 and aspect ratio 2 without video options, and the new lines send the same. If a caller adds adChoicesPlacement = 1, mediaAspectRatio = 3 and startMuted = false, which does not compile today, the request asks for the top right corner and portrait media, and it carries VideoOptions with start muted set to false. Passing 4 as the placement throws IllegalArgumentException with the message "Unknown AdChoices placement: 4".

The aspect ratio is a preference and not a guarantee, so an ad with another shape can still arrive, and the parameter's documentation should say so. Whether the inflated layout gives portrait media enough height still has to be checked before a screen relies on it. The comment at the top of the file should also mention that these choices come from the constructor, because that is where a reader looks for how the request is put together.

A test should pin down that the three-argument constructor still works and leads to placement 0, aspect ratio 2 and no video options. It should also check that each chosen value reaches the NativeAdOptions. For the bounds, placements 0 and 3 and aspect ratios 0 and 4 should be accepted, while -1 for either one, placement 4 and aspect ratio 5 should be rejected at construction.

@@ -4,6 +4,8 @@
  * handled by a DfpBannerListener bound to this loader. The ad itself arrives through the
  * forNativeAd callback, which builds the layout. The destroyed flag is shared by loadAd, that
  * callback and destroy, so an ad that arrives after destroy is discarded rather than shown.
+ * The AdChoices corner, the preferred media shape and the initial video sound are chosen in the
+ * constructor and apply to every request of the loader.
  */
 package com.calldorado.ads.dfp
 
@@ -21,6 +23,7 @@
 import com.calldorado.dfp.DfpResourceIds
 import com.calldorado.dfp.DfpViewIds
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -30,11 +33,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DfpNativeAdLoader constructor(
+/**
+ * @param adChoicesPlacement corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_*
+ * constants.
+ * @param mediaAspectRatio preferred media shape, one of the
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants. Ads of another shape can still arrive.
+ * @param startMuted false asks for video that starts with sound; true leaves the SDK default.
+ */
+class DfpNativeAdLoader @JvmOverloads constructor(
     context: Context,
     loaderListener: AdLoaderListener,
-    adProfileModel: AdProfileModel
+    adProfileModel: AdProfileModel,
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_LEFT,
+    private val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+    private val startMuted: Boolean = true
 ) : BaseAdLoader(context, loaderListener, adProfileModel) {
+
+    init {
+        // Both options are plain ints, so a wrong value is rejected here rather than in loadAd.
+        require(adChoicesPlacement in NativeAdOptions.ADCHOICES_TOP_LEFT..NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            "Unknown AdChoices placement: $adChoicesPlacement"
+        }
+        require(mediaAspectRatio in NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN..NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            "Unknown media aspect ratio: $mediaAspectRatio"
+        }
+    }
 
     /**
      * Readable from outside, but replaced only by the forNativeAd callback.
@@ -68,12 +91,16 @@
         // DfpBannerListener checks isDestroyed on this loader, so after destroy it reports no
         // further load results or clicks.
         builder.withAdListener(DfpBannerListener(getContext(), this@DfpNativeAdLoader))
-        builder.withNativeAdOptions(
-            NativeAdOptions.Builder()
-                .setAdChoicesPlacement(0)
-                .setMediaAspectRatio(2)
-                .build()
-        )
+        val optionsBuilder = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .setMediaAspectRatio(mediaAspectRatio)
+        // Video options are only sent to ask for sound; otherwise the SDK default applies.
+        if (!startMuted) {
+            optionsBuilder.setVideoOptions(
+                VideoOptions.Builder().setStartMuted(false).build()
+            )
+        }
+        builder.withNativeAdOptions(optionsBuilder.build())
         builder.build().loadAd(
             AdManagerAdRequest.Builder().build()
         )
